On the SMS login screen, the send-code button refuses a correct mobile number unless it is typed as eleven bare digits. A number pasted from contacts or a message, such as "138 1234 5678" or "+86 138-1234-5678", only brings up the toast asking for a correct phone number, and the user has to work out which characters to delete.

Accept spaces, hyphens, invisible clipboard characters and a leading +86, 0086 or 86. The code must still be requested for the bare eleven-digit number, and that form handed back on confirm. Anything that is not such a number keeps today's toast.

When kind is 1, the handler reads the phone field, trims both ends and matches the result against a pattern wanting exactly eleven digits, the first being 1 and the second 3 to 9. Trimming only deals with the outside of the text. Any space or hyphen between digit groups, or any country prefix, makes the match fail, and the user gets the same toast as for a number that is really wrong. The comment above the check even says that inner spaces are refused, so this is a known limit rather than a slip.

That limit hurts because grouped and prefixed forms are how phone numbers are commonly displayed and copied. The digits are all there and the intended number is unambiguous, yet the message tells the user that the number is incorrect. I want the handler to do the clean-up itself, since it already owns both the reading and the checking of this field.

The simplest alternative is to loosen the pattern so that it allows optional separators and a prefix. I rule that out because the matched string is also what gets stored in activity.requestId and passed to sendCode. A looser pattern would let "+86 138-1234-5678" through in that shape, and whatever receives it probably expects bare digits. Reducing the text first and then applying the existing pattern, with its text unchanged, keeps what leaves this branch in exactly the form it has today. So normalizePhone returns either the bare number or null, and null leads to the existing toast.

For separators I go by character category instead of listing symbols. SPACE_SEPARATOR covers ordinary, no-break and ideographic spaces, DASH_PUNCTUATION covers the ASCII hyphen and the typographic dashes, and FORMAT covers the invisible direction marks that can come along when a number is copied. Character.isWhitespace picks up tabs and line breaks. Together these also take in everything the old trim removed at the ends, so the separate trim call is no longer needed. Letters, dots and parentheses are not separators; they stay in the text and make the match fail, because I would rather refuse odd input than quietly delete parts of it.

The prefix needs more care. I remove +86, 0086 or 86 only when exactly eleven characters follow it, which means that at most one of the three can apply to a given input. The plus sign is deliberately not treated as a separator. If it were dropped, "+1 381 234 5678" would collapse to 13812345678 and a code would go to a stranger's number. With the plus kept, it becomes "+13812345678", no prefix applies, and the pattern refuses it.

Taking "138 1234 5678" as an example, the present lines trim nothing, the pattern meets a space after 138, and the toast appears. Under the new lines the two spaces go and 13812345678 is stored and sent. For "+86 138-1234-5678", the present check fails on the first character; the new code gets "+8613812345678", sees eleven characters after +86 and ends at the same bare number. A plain "13812345678" passes through untouched, and "12345678901" is still refused because its second digit is 2.

The stored value matters beyond this branch, because the confirm step hands back activity.requestId. By storing the reduced form before sendCode, the number returned is the very one the code was requested for, whatever spelling is in the field. I adjust the comment there and the class description to say so. The field itself is not rewritten, so the user keeps seeing what they entered.

A test should click with kind 1 and pin down both requestId and the argument to sendCode for the bare, spaced, hyphenated and three prefixed forms, plus one with an invisible direction mark in front. It should also check that "+1 381 234 5678", a number one digit short and an empty field each show the toast and leave requestId as it was.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by the SMS login screen's buttons, with the constructor's kind byte picking
- * the action: 0 goes back, 1 checks the typed phone number and asks the activity to send a code,
- * and any other value returns the phone and entered code to the caller. Sending and confirming
+ * the action: 0 goes back, 1 strips separators and a +86 prefix from the typed phone number, checks
+ * it and asks the activity to send a code, and any other value returns that bare phone number and
+ * the entered code to the caller. Sending and confirming
  * share state through activity.requestId, which step 1 sets and the confirm step requires, so
  * confirming before a code was requested does nothing.
  */
@@ -15,6 +16,11 @@
 import java.util.regex.Pattern;
 
 public final class AuthBySmsClickListener implements View.OnClickListener {
+    // Accepts exactly 11 digits where the first is 1 and the second is 3 to 9, e.g. "13812345678".
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$");
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     public final byte kind;
     public final AuthBySmsActivity activity;
 
@@ -34,14 +40,12 @@
                 break;
             case 1:
                 int sendValue = AuthBySmsActivity.ZERO_VALUE;
-                String phone = kotlin.text.StringsKt.trim((CharSequence) activity.getBinding().phoneEdt.getText().toString()).toString();
-                // Accepts exactly 11 digits where the first is 1 and the second is 3 to 9, e.g.
-                // "13812345678"; anything else, including inner spaces, only shows a toast.
-                if (!Pattern.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$").matcher(phone).matches()) {
+                String phone = normalizePhone(activity.getBinding().phoneEdt.getText().toString());
+                if (phone == null) {
                     activity.showToast("请输入正确的手机号！");
                 } else {
-                    // Stored before sendCode so the confirm branch returns the number the code was
-                    // sent to, even if the field is edited afterwards.
+                    // The bare number is stored before sendCode so the confirm branch returns the
+                    // number the code was sent to, even if the field is edited afterwards.
                     activity.requestId = phone;
                     activity.sendCode(phone);
                 }
@@ -65,4 +69,34 @@
         }
 
     }
+
+    // Reduces a typed or pasted number to its bare 11 digits, e.g. "+86 138-1234-5678" to
+    // "13812345678". Returns null if what remains is not a mobile number.
+    private static String normalizePhone(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only a prefix in front of a full-length number is a country code.
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_NUMBER_LENGTH) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return MOBILE_NUMBER.matcher(number).matches() ? number : null;
+    }
+
+    // '+' is not a separator: dropping it would turn "+1 381 234 5678" into a valid-looking number.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
 }
